Log file setup keeps going when the log folder or its health.txt cannot be prepared. If the folder path is an existing regular file, or the folder cannot be created, or health.txt exists as a directory or cannot be created, setup still points the global logger at that path. File logging then fails quietly on every record. The warning about the failed folder is also issued before any logger is installed, so on first start it is probably lost. Setup should only switch to the new log file when it is usable, and it should tell the caller whether it worked.

Today initLogFile does four things in a fixed order. It tries to create the folder. It installs a FileLogger if no global logger exists and sets the size cap. It tries to create health.txt. Then it calls Logger.setLogFile with folderName + "/health.txt" and sets the level to DEBUG. None of the failures along the way changes that ending. The logger is pointed at the path whatever happened before.

The folder check is `!foldFile.isDirectory() || !foldFile.exists()`. For a path that exists as a regular file, isDirectory is false, so mkdirs runs and fails. The method logs "Creat directory fail..." and carries on. It then builds a File for health.txt inside that non-directory. exists() is false, so createNewFile is called. That throws an IOException, which is only printed. Finally setLogFile still receives the bogus path. Every later writeLogFile call probably fails against it, and nobody is told.

The health.txt step has a similar gap. If health.txt already exists as a directory, `file.exists()` is true, nothing is created, and setLogFile is pointed at a directory. If createNewFile throws, for example because the folder is not writable, the exception is printed and setLogFile runs anyway. So a failed setup is indistinguishable from a good one, both for the logger and for the caller.

There is also an ordering problem with the one warning that does exist. The "Creat directory fail..." message goes through Logger.info before the block that installs a FileLogger when Logger.getLogger() is null. On the very first call no logger is installed yet, so that message is most likely dropped. That is exactly the case where it matters.

My fix has three parts. The logger install and size cap move to the top of initLogFile, so any failure message after that goes through an installed logger, a FileLogger when none was set before. In that FileLogger case it at least reaches logcat, which has no file dependency. Next, the folder and the file are each prepared by a small private static helper that answers true or false. The helpers go at the end of the class. Last, setLogFile is called only when both helpers answer true. The method returns that result, so its signature becomes boolean.

Changing void to boolean is source-compatible with the existing call in the app's base class. That call is a bare statement, `FileLogger.initLogFile(garrizaPath);`, so it discards the value and still compiles. The whole app is probably built together, so the changed method descriptor should not bite. Nothing else in the method's contract changes. The level is still set to DEBUG on every call, and the size cap is still applied on every call. The path string handed to setLogFile on success is still exactly folderName + "/health.txt".

I considered simply returning early after a failed mkdirs inside the old block. That would leave the warning-before-install problem and the health.txt cases untouched. It would also skip the level and size settings on failure, which is a wider behaviour change than needed. I also considered throwing an exception, but the caller sits in app start-up and does not expect one. A crash there would be worse than running without a log file. Keeping the previous log file in place, and signalling with a boolean, is the least surprising outcome.

The folder helper returns true immediately if the path is already a directory. If something else exists at that path, it logs that the folder is not a directory and returns false. Otherwise it calls mkdirs. mkdirs answers false both on real failure and when another thread or process created the folder in the meantime. So a false result only counts as failure if isDirectory is still false afterwards. In that case the original "Creat directory fail..." text is kept for the message.

The file helper mirrors this. An existing regular file is fine. Something else existing at the path is a failure with its own message. An IOException from createNewFile is printed as before, reported through Logger.info, and counts as failure. createNewFile can also answer false when the file appeared concurrently, so the helper returns file.isFile() instead of trusting that flag. The file is only prepared after the folder helper succeeds, because the two checks are joined with short-circuit &&. That avoids a second, confusing error about a file inside a folder that is already known to be bad.

Here are two examples. First, folderName "/data/x" where /data/x is a regular file. Under the present lines, mkdirs fails and the warning is probably dropped. createNewFile on "/data/x/health.txt" throws and prints a stack trace. setLogFile("/data/x/health.txt") runs and the level becomes DEBUG. Under the new lines, a FileLogger is installed first. The folder helper reports "Log folder is not a directory: /data/x" and answers false. setLogFile is skipped, the level still becomes DEBUG, and initLogFile returns false. Second, a folder "/data/y" that exists with health.txt present as a directory. Today setLogFile("/data/y/health.txt") points at a directory. With the change, the file helper reports it is not a regular file, setLogFile is skipped, and the result is false.

The normal path behaves as before. For a missing folder that can be created, mkdirs succeeds, createNewFile makes health.txt, and isFile is true. setLogFile then receives the same folderName + "/health.txt" string, the level is DEBUG, and the method returns true. For an existing folder and file, both helpers return true at once.

Tests should pin down five cases, ideally with a temporary directory. The first is a folder path that is a regular file. The second is an existing health.txt that is a directory. Both should return false and leave the previously set log file unchanged. The third is a missing folder, which should be created and return true. The fourth is an existing folder and file, which should return true without touching the file's contents. The fifth is a first call with no global logger installed, which should end with a FileLogger installed even when setup fails. The header comment and the method comment are updated to describe the boolean result and the kept log file, and the stale comment about carrying on after a failed mkdirs goes away.

@@ -1,8 +1,9 @@
 /*
  * Sends each log record to Android logcat and to a size-limited file, using the file methods
- * inherited from LoggerBase. initLogFile makes the folder and its health.txt, installs a
- * FileLogger as the global Logger only when none is set, then points logging at that file at DEBUG
- * level. write passes each record to both outputs.
+ * inherited from LoggerBase. initLogFile installs a FileLogger as the global Logger only when none
+ * is set, makes the folder and its health.txt, sets DEBUG level and points logging at that file;
+ * when the folder or the file cannot be prepared, the log file already set is kept and initLogFile
+ * returns false. write passes each record to both outputs.
  */
 package com.garriza.healthSDK.util;
 
@@ -31,34 +32,27 @@
         super(path, size_limit);
     }
     
-    public static void initLogFile(String folderName) {
-        File foldFile = new File(folderName);
-        // Also true when the path exists as a regular file; mkdirs then fails, the failure is only
-        // logged, and the method carries on.
-        if (!foldFile.isDirectory() || !foldFile.exists()) {
-            if (!foldFile.mkdirs()) {
-                Logger.info("HTH", "Creat directory fail...");
-            }
-        }
-
-        // Keeps any logger already installed; only the file, size cap and level set below change
-        // on it.
+    // Returns true when logging now writes to folderName/health.txt, and false when the folder or
+    // the file cannot be prepared; the log file already set is then kept.
+    public static boolean initLogFile(String folderName) {
+        // Installed before the folder and file are checked, so that failures found there are
+        // reported through a logger. Keeps any logger already installed; only the file, size cap
+        // and level set below change on it.
         if (Logger.getLogger() == null) {
             Logger.setLogger(new FileLogger());
         }
         Logger.setMaxLogFileSize(5 * 1024 * 1024L);
 
-        File file = new File(folderName + "/health.txt");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File foldFile = new File(folderName);
+        String logPath = folderName + "/health.txt";
+        // The file is only prepared once the folder is a directory. When either step fails, the
+        // log file already set is kept rather than pointing logging at a path it cannot write.
+        boolean ready = prepareFolder(foldFile) && prepareLogFile(new File(logPath));
+        if (ready) {
+            Logger.setLogFile(logPath);
         }
-
-        Logger.setLogFile(folderName + "/health.txt");
         Logger.setLogLevel(LogLevel.DEBUG);
+        return ready;
     }
     
     private void logToLogcat(String tag, LogLevel level, String body) {
@@ -107,4 +101,43 @@
         writeLogFile(logger.tag(), logger.level(), logger.head() + body);
     }
 
+    // Answers whether folder is a directory once this returns, creating it when it is missing.
+    private static boolean prepareFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            Logger.info("HTH", "Log folder is not a directory: " + folder.getPath());
+            return false;
+        }
+        // mkdirs also answers false when the folder was created elsewhere in the meantime, so the
+        // folder is checked again before the attempt counts as failed.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Logger.info("HTH", "Creat directory fail...");
+            return false;
+        }
+        return true;
+    }
+
+    // Answers whether file is a regular file once this returns, creating it when it is missing.
+    private static boolean prepareLogFile(File file) {
+        if (file.isFile()) {
+            return true;
+        }
+        if (file.exists()) {
+            Logger.info("HTH", "Log file is not a regular file: " + file.getPath());
+            return false;
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.info("HTH", "Creat log file fail...");
+            return false;
+        }
+        // createNewFile also answers false when the file appeared in the meantime, so the result
+        // is read from the file itself.
+        return file.isFile();
+    }
+
 }
